A merchant sent through a Parcel loses its live, created and updated dates. The receiving side then has no date to show or sort by. The dates should survive the round trip, and a missing date should still come back as missing.

The parcel constructor and writeToParcel carry almost every field of Merchant, but liveDate, createdAt and updatedAt are skipped on both sides. After a round trip through Merchant.CREATOR those three fields are always null. The business model takes its date from getLiveDate(), falling back to getCreatedAt(), and it also reads getCreatedAt() directly. So a merchant handed between screens in a Parcel arrives with no date at all, even when the original object had all three set.

Parcel has no writer for Date, so each date has to be reduced to something it does carry. Writing getTime() as a long with -1 standing for null would be the shortest route. However, -1 is a real instant, one millisecond before the epoch, and it would come back as null. Instead I write a presence byte, the same way the active flag is already stored, followed by the long only when the date exists. Two small private static helpers keep the three reads and three writes to one line each, so the two sides stay easy to compare. Coordinates stays out of the parcel. I would first need to check whether that type is Parcelable, and it is a separate concern.

Order is the main risk. The constructor's comment says every read must match the write field for field. So the three dates go straight after description on both sides, in the same order: liveDate, createdAt, updatedAt. Everything after them, from trendingScore to classifications, shifts together. The parcel layout changes, but parcels are only passed between live components and are not persisted, so nothing saved depends on the old layout. Reading gives a fresh Date, so the copy does not share the original's instance, unlike newMerchant. A test should round-trip a merchant with one date set and the others null. It should check that each date keeps its exact getTime() and that trendingScore, active and classifications still read back correctly after the dates.

For example, take liveDate = new Date(1500000000000L) with createdAt and updatedAt null. Today the copy has all three null, so the business date ends up null. With the helpers, the copy's liveDate has getTime() 1500000000000 and the other two are null, so the business date is that liveDate.

@@ -94,6 +94,9 @@
         googleStaticMap = in.readString();
         openingHours = in.createStringArray();
         description = in.readString();
+        liveDate = readDate(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         trendingScore = in.readFloat();
         transactionOptions = in.readParcelable(TransactionOptions.class.getClassLoader());
         active = in.readByte() != 0;
@@ -156,10 +159,28 @@
         dest.writeString(googleStaticMap);
         dest.writeStringArray(openingHours);
         dest.writeString(description);
+        writeDate(dest, liveDate);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeFloat(trendingScore);
         dest.writeParcelable(transactionOptions, flags);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeValue(classifications);
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its time in milliseconds, so a null
+     * date comes back as null and every real instant comes back unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
